When the address selection bottom sheet cannot be bound, the failure says too little to act on. A missing child produces only a bare resource name and nothing in the log. A root of the wrong type produces the runtime's generic cast message, which does not name the layout. Attaching with a null parent crashes deep inside inflation with no message at all. If an id cannot be resolved to a name, the error report itself throws and hides the real problem. Every bind failure should be logged and should name the layout and the offending view or root. Exception types must stay as they are.

Today bind walks twelve child lookups inside the missingId block. It records each id before looking it up, and the first null breaks out to a tail. There it calls rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. If every lookup passes, it casts rootView to ConstraintLayout and builds the holder. The inflate overload inflates unattached. When attachToParent is true it calls parent.addView(root), so a null parent fails there with a message-less NullPointerException.

Each failure path has its own weakness. The missing-view path writes nothing to the log and never says which layout was being bound or what the root was. The cast path relies entirely on the runtime's ClassCastException text, which names two classes but not the layout. The null-parent path gives no text at all. On top of that, getResourceName can itself throw Resources.NotFoundException when the id is unknown to the resources it is asked about. In that case the report of a missing view turns into a different exception, and the id that caused it is lost.

I want one small private helper that turns an id into a readable name. It uses getResourceName and falls back to "0x" plus the hex value when the lookup throws. It returns "no id" for View.NO_ID, because asking for the name of -1 would only ever hit the fallback. The helper takes Resources rather than a View so the inflate path can use it too. There only the inflated root is at hand, and its getResources() is the natural source. Every message then goes through this helper, so no diagnostic path can throw anything but the exception it means to throw.

Next comes a Log tag constant and a Log.e call at each failure point. The tag has to stay at 23 characters or fewer because older platform versions reject longer tags in isLoggable. I use "AddressSelectionBinding", which is exactly 23. Logging is the point of the task. A bottom sheet that fails to bind usually crashes the screen, and a log line written just before the throw survives in logcat even when the exception is swallowed or rewrapped further up.

For the missing-view path, I keep the exception text exactly as it is: the same prefix and the same resolved name, now resolved through the helper. Anything that matches on that message keeps working, and only an unresolvable id reads differently. The extra context goes into the log line instead. It names the layout, the missing id, the root's class name and the root's own id. The root id matters because this file looks up layout_parent as a child rather than taking it from the root. If the root turns out to carry that id itself, the log shows it at once.

For the root type, I add an explicit instanceof check just before the existing cast. It throws a ClassCastException that names the layout and the actual root class, and logs it first. The type stays ClassCastException, so a caller that catches it sees no difference. The check sits after all twelve lookups, so the documented order still holds and a missing child is still reported first. The comment above the return says the cast throws, and that is no longer the whole story, so I reword it. The cast itself stays and now cannot fail.

For inflate, I keep inflating first and then check parent for null inside the attachToParent branch. I log and throw a NullPointerException whose message names the layout. I keep the same exception type and the same point in time, after inflation, so behaviour differs only in the text and the log line. I considered an IllegalArgumentException, which would read better, but it would change what callers may catch. The comment above the inflate call describes the old failure at addView, so it is updated too. The one caller passes BottomSheetAddressSelectionBinding::inflate as a three-argument function reference, and that signature does not change.

Two examples show the difference. Say txt_title is absent and the root is a ConstraintLayout without an id. Today bind throws "Missing required view with ID: com.dorverex.user:id/txt_title" and logs nothing. Afterwards it throws the same text and first logs "Cannot bind com.dorverex.user:layout/bottom_sheet_address_selection: missing com.dorverex.user:id/txt_title under root androidx.constraintlayout.widget.ConstraintLayout (no id)". Now say all twelve children exist under a FrameLayout root. Today the runtime's generic cast message appears. Afterwards the message reads "Root of com.dorverex.user:layout/bottom_sheet_address_selection must be a ConstraintLayout but was android.widget.FrameLayout", logged and thrown as a ClassCastException.

Some edge cases remain. The local String missingId already shares its name with the block label, and Java keeps labels and variables in separate namespaces, so that stays fine. A view of the wrong type under a correct id still fails at the assignment with a plain cast message. Fixing that would mean wrapping all twelve lookups, which is a larger change than this one. The helper is private and static, and no public name or signature moves.

A test should pin down several things. The missing-view message must keep its exact prefix and resolved name, and an unresolvable id must yield the hex fallback instead of a NotFoundException. A wrong root type must still raise ClassCastException, with the layout name in its message. A null parent with attachToParent true must raise NullPointerException with a message. A complete layout must bind without logging anything.

@@ -8,6 +8,8 @@
  */
 package com.dorverex.user.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import com.dorverex.user.R;
 
 public final class BottomSheetAddressSelectionBinding implements ViewBinding {
+  /**
+   * Log tag for bind and inflate failures; kept within the 23 character limit of older platforms.
+   */
+  private static final String TAG = "AddressSelectionBinding";
+
   /**
    * Root returned by getRoot, obtained by casting the view that was passed to bind.
    */
@@ -116,9 +123,15 @@
   public static BottomSheetAddressSelectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached with the parent used only for layout params; attachToParent true with a
-    // null parent fails at addView.
+    // null parent is logged and fails before addView with a NullPointerException naming the layout.
     View root = inflater.inflate(R.layout.bottom_sheet_address_selection, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for "
+            + describeId(root.getResources(), R.layout.bottom_sheet_address_selection);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -207,14 +220,42 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is another type; it runs after all lookups,
-      // so a missing child is reported first.
+      // A root of another type is logged and rejected with a ClassCastException naming the layout
+      // and the actual root class; the check runs after all lookups, so a missing child is reported
+      // first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of " + describeId(rootView.getResources(),
+            R.layout.bottom_sheet_address_selection) + " must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new BottomSheetAddressSelectionBinding((ConstraintLayout) rootView, cardCurrentLocation,
           cardDifferentLocation, imgCurrentLocation, imgDifferentLocation, layoutParent,
           recyclerSavedAddress, txtCurrentLocation, txtCurrentLocationDesc, txtDifferentLocation,
           txtDifferentLocationDesc, txtTitle, viewDash);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    Resources resources = rootView.getResources();
+    String missingId = describeId(resources, id);
+    Log.e(TAG, "Cannot bind " + describeId(resources, R.layout.bottom_sheet_address_selection)
+        + ": missing " + missingId + " under root " + rootView.getClass().getName() + " ("
+        + describeId(resources, rootView.getId()) + ")");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves a resource id to its full name for log and exception messages, falling back to the
+   * hex value when the id is unknown to these resources so the report itself cannot fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
